Saved place folders cannot be replaced as a whole in one step. A caller with a fresh list has to clear the table and then insert the new folders as two separate calls. If the work stops or fails in between, the user loses the folders that were stored, and a folder that fails to insert disappears without an error.

PlaceFolderDaoDelight should offer a single operation that swaps the stored folders for a given list and returns the resulting table. It should either succeed completely or leave the old folders in place and report the failure. Existing operations must behave as they do now.

PlaceFolderDaoDelight can empty the folder table with clearPlaceFolders and fill it with insertPlaceFolders, but nothing joins the two. A caller that receives a complete new list, for example after a refresh, has to run one after the other. Each call has its own queryToResultWrapper block, so the table is really empty between them. If the coroutine is cancelled at that point, or the second call never happens, the previous folders are gone.

The second half of that sequence has a gap of its own. insertPlaceFolders loops over the list and calls insertPlaceFolder for each folder, and the comment there says that the individual results are ignored. insertPlaceFolder wraps its query itself, so an exception from one insert probably becomes an error result inside that inner call, and the loop carries on. The caller then gets a list that lacks a folder, and nothing in the result says so. That may be acceptable when adding to a table, but it is a poor basis for replacing one.

Take a table that holds folders with ids 1 and 2, and a new list with ids 2 and 3, where writing folder 3 throws. Today the clear removes 1 and 2, folder 2 is inserted, the failure of folder 3 is dropped, and the final read returns folder 2 alone, probably as a success. With a replace that runs as one unit, the same failure restores folders 1 and 2 and reaches the caller as an error. When nothing fails, both routes leave 2 and 3 in the table, so the difference lies in the failure cases and in the moment when the table is empty.

I add replacePlaceFolders, which does the clear, the inserts and the final read inside database.transactionWithResult. SQLDelight rolls a transaction back when its body throws and passes the exception on, which is the all-or-nothing behaviour I need. The exception then arrives in the surrounding queryToResultWrapper, which probably turns it into a LegacyErrorMessage result as it does for the other calls. I still want to check that the wrapper handles every exception type that the inserts can raise. I keep the read inside the transaction as well, so that the returned list describes exactly what this call wrote.

The obvious shortcut would be to call clearPlaceFolders and insertPlaceFolders from the new method, and that does not work. Both are suspend functions, while the transaction body is an ordinary lambda, so they cannot be called there. Even without that restriction, the inner wrapper would hide a failed insert from the transaction, which would then commit an incomplete list. The loop has to run the query directly, so that an exception stops it.

That means two places need the same five-argument insert: id, name, icon, placeCountLimit and the placeIds joined with a comma. I do not want two copies of it, because a column changed in one and forgotten in the other would make a replaced folder differ from an inserted one. I therefore move the query call into a private function, insertFolderRow, and let insertPlaceFolder use it. The arguments and their order stay the same, including the comma separator, so the stored rows keep their format. insertPlaceFolder still reads the table after writing, as it does now.

I considered making insertPlaceFolders itself clear the table first, or making it fail on the first bad folder. Either would change what current callers get from a method whose name promises only inserts. Leaving it alone and pointing from its comment to the new method is safer. I put a similar pointer on clearPlaceFolders, since that is where someone about to write the two-step sequence would start.

The constructor must not change. The class is registered with singleOf(::PlaceFolderDaoDelight) bind PlaceFolderDao::class, so an extra constructor parameter would become something Koin has to resolve. A method avoids that. The new method is not an override, because PlaceFolderDao does not declare it, so for now it is available only to code that holds the concrete type. That registration also provides the concrete type, so such code can ask for it. Declaring the method on the interface can follow separately.

An empty list deserves a deliberate answer. Replacing everything with nothing leaves the table empty and returns an empty list, which is the literal meaning of the request, and I state it in the KDoc. Two folders with the same id in one list depend on how the insert query treats conflicts, which still has to be checked. If the query rejects the second one, the whole replacement rolls back; if it overwrites, the later folder wins. Neither outcome leaves a half-replaced table.

Tests should run against an in-memory database. One should start with ids 1 and 2, replace them with 2 and 3, and expect exactly 2 and 3 in both the result and a later getPlaceFolders call. Another should make an insert fail partway through, then expect an error result and the original rows untouched. A third should replace with an empty list. A last one should write the same folder through insertPlaceFolder and through the replacement and compare the stored rows, which pins down the shared insert.

@@ -3,7 +3,8 @@
  * every call inside queryToResultWrapper so callers get a ResultWrapper with LegacyErrorMessage as
  * its error type. Each delete, insert and update is followed in the same block by a full read of
  * the folder table, so the returned list shows the table after the change. Rows are turned back
- * into FavoriteFolder values through toEntity.
+ * into FavoriteFolder values through toEntity. replacePlaceFolders swaps the whole content of the
+ * table inside one transaction, so it either stores the complete new list or keeps the old one.
  */
 package com.lorvalin.p4nsharedlayers.data.datasources.local
 
@@ -17,6 +18,10 @@
 internal class PlaceFolderDaoDelight(
     private val database: Database
 ) : PlaceFolderDao {
+    /**
+     * Leaves the table empty until something is inserted again. To exchange the stored folders for
+     * a new list, use [replacePlaceFolders], which keeps the old folders if the exchange fails.
+     */
     override suspend fun clearPlaceFolders(): ResultWrapper<Unit, LegacyErrorMessage> {
         return queryToResultWrapper(database) {
             placeFolderQueries.clearPlaceFolders()
@@ -52,13 +57,7 @@
         placeFolder: FavoriteFolder
     ): ResultWrapper<List<FavoriteFolder>, LegacyErrorMessage> {
         return queryToResultWrapper(database) {
-            placeFolderQueries.insertPlaceFolder(
-                placeFolder.id.toLong(),
-                placeFolder.name,
-                placeFolder.icon,
-                placeFolder.placeCountLimit.toLong(),
-                placeFolder.placeIds.joinToString(",")
-            )
+            insertFolderRow(placeFolder)
             placeFolderQueries.getPlaceFolders().executeAsList()
                 .map { it.toEntity() }
         }
@@ -72,12 +71,37 @@
         placeFolders: List<FavoriteFolder>
     ): ResultWrapper<List<FavoriteFolder>, LegacyErrorMessage> {
         return queryToResultWrapper(database) {
-            // Results of the individual inserts are ignored; the final list is read afterwards
+            // Results of the individual inserts are ignored; the final list is read afterwards.
+            // replacePlaceFolders is the call that stops at the first failed insert.
             placeFolders.forEach { folder ->
                 insertPlaceFolder(folder)
             }
             placeFolderQueries.getPlaceFolders().executeAsList()
                 .map { it.toEntity() }
+        }
+    }
+
+    /**
+     * Replaces all stored folders with [placeFolders] and returns the table after the change.
+     *
+     * The clear, the inserts and the final read share one transaction. If any of them throws, the
+     * transaction is rolled back and the folders stored before the call are kept. An empty list
+     * leaves the table empty.
+     */
+    suspend fun replacePlaceFolders(
+        placeFolders: List<FavoriteFolder>
+    ): ResultWrapper<List<FavoriteFolder>, LegacyErrorMessage> {
+        return queryToResultWrapper(database) {
+            database.transactionWithResult {
+                placeFolderQueries.clearPlaceFolders()
+                // Rows are written directly rather than through insertPlaceFolder, whose own
+                // wrapper would hide a failure from the transaction.
+                placeFolders.forEach { folder ->
+                    insertFolderRow(folder)
+                }
+                placeFolderQueries.getPlaceFolders().executeAsList()
+                    .map { it.toEntity() }
+            }
         }
     }
 
@@ -94,4 +118,17 @@
                 .map { it.toEntity() }
         }
     }
+
+    /**
+     * Writes one folder without wrapping the query, so an exception reaches the calling block.
+     */
+    private fun insertFolderRow(placeFolder: FavoriteFolder) {
+        database.placeFolderQueries.insertPlaceFolder(
+            placeFolder.id.toLong(),
+            placeFolder.name,
+            placeFolder.icon,
+            placeFolder.placeCountLimit.toLong(),
+            placeFolder.placeIds.joinToString(",")
+        )
+    }
 }
